Loading pictures from the network can crash the app. getBitmapFromUrl decodes every picture at its full pixel size, and running out of memory is an Error, not an Exception, so the catch there does not stop it. The "null for any failure" promise breaks on exactly the large images we show, such as detail pictures. Views that only need a thumbnail still pay for the full bitmap before scaling it down. Images should be decoded only as large as the display needs. When memory runs short, the app should fall back to a lower resolution, or to null, instead of crashing.

Today getBitmapFromUrl downloads the body with EntityUtils.toByteArray, checks the status, and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The decoder always allocates the picture at its full pixel size. A compressed JPEG of a few hundred kilobytes can need tens of megabytes once decoded, which is more than the heap of many devices. When that happens, decodeByteArray throws OutOfMemoryError. The surrounding catch only names Exception, so the error escapes the method, even though its comment says it returns null for any failure. The same holds for a response body too large to buffer. getDrawableFromUrl inherits both problems because it only wraps the result.

The second weakness is waste. A caller that wants a strip thumbnail, for instance one that scales a bitmap to -1 by 160 with scaleBitmap, first receives the full decoded picture and then has createScaledBitmap make a second, small copy. For a moment both are alive. Nothing in the class lets a caller say up front how large the picture will be shown. Bytes read through getBytesFromInputStream, up to the 3M limit, face the same situation: there is no helper that decodes them at a bounded size.

I want one decoding routine that every image path goes through. It should read only the header first, using inJustDecodeBounds, to learn the pixel size without allocating pixels. From the size the caller intends to show, it picks a power-of-two inSampleSize. Then it decodes. If memory still runs out, it doubles the sample size and tries again a fixed number of times. I expose this as decodeBitmap(byte[], width, height) because the bytes from getBytesFromInputStream need it just as much as downloaded ones do. getBitmapFromUrl gains an overload with the same width and height, and the existing one-argument form delegates to it with -1 and -1.

For the meaning of width and height I follow the convention scaleBitmap already uses, where a negative side means "follow the other side". In the new routine, any side that is not positive sets no bound. The sample size is the largest power of two that still leaves every bounded side at least as large as its bound. That way a later exact scale only ever shrinks, which keeps the quality scaleBitmap gives today. When neither side is bounded, computeSampleSize returns 1 before entering its loop. That early return is also what keeps the loop finite, because each pass of the loop needs at least one bounded side that eventually drops below its bound.

I considered simply catching OutOfMemoryError in getBitmapFromUrl and returning null. That would stop the crash, but a detail view would then show nothing for a picture that fits comfortably at half resolution. Retrying at 2, 4 and 8 is cheap because the bytes are already in memory. MAX_DECODE_RETRIES of 3 means at most four attempts, starting from whatever sample size the bounds gave. When all attempts fail, decodeBitmap returns null, which callers already handle. I also considered capping the download size, as getBytesFromInputStream does with MAX_PICTURE_BYTES. That would turn pictures that decode fine today into nulls, so I leave the download alone and only add the OutOfMemoryError catch around it.

Take a 3000 by 2000 JPEG requested at -1 by 160. Today it is decoded at 3000 by 2000 in the default four-byte-per-pixel format, 24,000,000 bytes. Then scaleBitmap computes a width of 3000*160/2000 = 240 and copies the result down to 240 by 160. Under the new lines, computeSampleSize tests 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250, all at least 160, and stops at 2000/16 = 125. The sample size is 8, so the decoder produces 375 by 250, about 375,000 bytes. Scaling then gives 375*160/250 = 240 by 160, the same final size as before.

Now take a picture fetched with the plain getBitmapFromUrl(url) on a device that cannot hold its full decode. Today the OutOfMemoryError propagates out of the method, most likely killing whatever task called it. Under the new lines, the first attempt uses sample size 1, fails, and is caught. The next attempts decode at 2, then 4, then 8, and the first one that fits is returned. When memory is not short, the result is exactly what it is today, because sample size 1 is a full decode.

Returning early for undecodable data matters. When the bounds pass yields a non-positive outWidth or outHeight, decodeBitmap returns null, which is what decodeByteArray gives today for bytes it cannot read. Empty or null data also gives null, matching the existing data == null check. The status check and the comment about draining the body before it stay where they are. They now sit in the overload, and only the final decode call changes.

For callers that want an exact size, I add decodeScaledBitmap and getScaledBitmapFromUrl. Both decode with the bounds and then pass the result through a private fitBitmap. fitBitmap maps non-positive sides to -1 before calling scaleBitmap, because scaleBitmap treats only negative values as "keep the ratio" and would hand a 0 straight to createScaledBitmap. When neither side is positive, the decoded bitmap comes back as it is. If scaleBitmap itself runs out of memory, fitBitmap returns the sampled bitmap rather than failing. After a successful scale, the intermediate bitmap is recycled, because it belongs to that call alone. createScaledBitmap can return the same object when the size already matches, so the recycle is guarded by a reference comparison.

One consequence of the retry path needs stating. After a retry, the decoded bitmap can be smaller than the bounds. In that case fitBitmap's exact scale enlarges it. The result is blurrier, but it is the requested size and the app survives. I accept that, since the alternative is the crash the task is about.

scaleBitmap itself stays as it is. Its javadoc gains a pointer to the new helpers, so anyone scaling a freshly downloaded picture finds the cheaper route. getDrawableFromUrl gets the matching width and height overload, which is a thin wrapper like the existing one. The header comment of the class currently says only that images are downloaded, scaled and encoded, so it has to mention the bounded decoding too. A new constant sits next to MAX_PICTURE_BYTES, in the same style.

All existing call sites keep compiling and get the same bitmaps whenever memory suffices: the one-argument getBitmapFromUrl, getDrawableFromUrl, and scaleBitmap. The only difference a caller can notice is on low memory. There they now get a reduced-resolution bitmap or null instead of an escaping OutOfMemoryError, which is the behaviour the existing comment already promises.

A test should check computeSampleSize directly through decodeBitmap. Encoding a 3000 by 2000 bitmap and decoding it at -1 by 160 should give a height of at least 160 and below 320. Decoding at -1 by -1 should give the full size. Undecodable bytes should give null. decodeScaledBitmap should return exactly 240 by 160 for that input. Passing 0 and 0 to decodeScaledBitmap should return the unscaled decode rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app. They look up settings in the bundled settings.properties,
  * where a system property can override a value, and they build storage paths from GlobalData's
- * directories. They also download, scale and JPEG-encode images with a quality taken from
- * ConfigData, and compare strings or format times. The login and Weibo-binding gates switch views
+ * directories. They also download, decode, scale and JPEG-encode images with a quality taken
+ * from ConfigData; pictures too large for memory are decoded at a reduced resolution instead of
+ * failing. They also compare strings or format times. The login and Weibo-binding gates switch views
  * through the activity's MainFrame, so the Activity passed in must be a FrameContainer. The path
  * helpers return null until GlobalData's directories have been set.
  */
@@ -48,6 +49,10 @@
 
 	// 选取的图片不能大于3M
 	private static final int MAX_PICTURE_BYTES = 3145728;
+
+	// After an OutOfMemoryError the sample size is doubled and decoding is tried again, at most
+	// this many times
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	// 随应用发布的服务器地址(settings.properties)
 	private static final Properties settings = new Properties();
@@ -135,9 +140,66 @@
 	}
 
 	/**
-	 * Null for a blank url or any failure.
+	 * Decodes data for display at about width x height. A width or height that is not positive
+	 * sets no bound on that side, so decodeBitmap(data, -1, -1) tries the full size first. The
+	 * picture is subsampled by a power of two as long as every bounded side stays at least as
+	 * large as its bound; when memory runs out the sample size is doubled and decoding is tried
+	 * again. Null for data that cannot be decoded or that does not fit even then.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int width, int height) {
+		if (data == null || data.length == 0)
+			return null;
+		// Only the header is read here, no pixels are allocated
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				width, height);
+		for (int retry = 0; retry <= MAX_DECODE_RETRIES; retry++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two by which width x height can be divided while each bounded side
+	 * stays at least as large as its bound. 1 when neither side is bounded.
+	 */
+	private static int computeSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		// Each bounded side must still reach its bound at the next sample size
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Null for a blank url or any failure. The picture is decoded at full size when memory
+	 * allows, otherwise at a reduced resolution as in decodeBitmap.
 	 */
 	public static Bitmap getBitmapFromUrl(String url) {
+		return getBitmapFromUrl(url, -1, -1);
+	}
+
+	/**
+	 * Downloads url and decodes it for display at about width x height, as in decodeBitmap.
+	 * Null for a blank url or any failure, running out of memory while the body is read
+	 * included.
+	 */
+	public static Bitmap getBitmapFromUrl(String url, int width, int height) {
 		if (url == null || url.trim().length() == 0)
 			return null;
 		try {
@@ -150,9 +212,12 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
 					|| data == null)
 				return null;
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeBitmap(data, width, height);
 		} catch (Exception e) {
 			Trace.debug(e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A body too large to buffer gives null like any other failure
 			return null;
 		}
 	}
@@ -165,7 +230,19 @@
 	}
 
 	/**
-	 * A negative width or height keeps the aspect ratio from the other side.
+	 * The width and height are handled as in decodeBitmap.
+	 */
+	public static Drawable getDrawableFromUrl(String url, int width, int height) {
+		Bitmap bm = getBitmapFromUrl(url, width, height);
+		if (bm == null)
+			return null;
+		return new BitmapDrawable(bm);
+	}
+
+	/**
+	 * A negative width or height keeps the aspect ratio from the other side. For a picture that
+	 * is still encoded, decodeScaledBitmap and getScaledBitmapFromUrl give the same result
+	 * without decoding it at full size first.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bm, int width, int height) {
 		if (bm == null)
@@ -177,6 +254,42 @@
 		if (height < 0)
 			height = bm.getHeight() * width / bm.getWidth();
 		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
+	/**
+	 * Decodes data and scales it to width x height, reading only as many pixels as that size
+	 * needs. A side that is not positive keeps the aspect ratio from the other; when neither
+	 * side is positive the bitmap keeps its decoded size. Null when decoding fails.
+	 */
+	public static Bitmap decodeScaledBitmap(byte[] data, int width, int height) {
+		return fitBitmap(decodeBitmap(data, width, height), width, height);
+	}
+
+	/**
+	 * Downloads url and scales the picture as in decodeScaledBitmap. Null for a blank url or
+	 * any failure.
+	 */
+	public static Bitmap getScaledBitmapFromUrl(String url, int width,
+			int height) {
+		return fitBitmap(getBitmapFromUrl(url, width, height), width, height);
+	}
+
+	private static Bitmap fitBitmap(Bitmap bm, int width, int height) {
+		if (bm == null || (width <= 0 && height <= 0))
+			return bm;
+		Bitmap scaled;
+		try {
+			// scaleBitmap keeps the ratio only for a negative side, so 0 is passed on as -1
+			scaled = scaleBitmap(bm, width <= 0 ? -1 : width, height <= 0 ? -1
+					: height);
+		} catch (OutOfMemoryError e) {
+			// The sampled bitmap is still usable, only not at the exact size
+			return bm;
+		}
+		// The decoded bitmap belongs to this call alone and can be freed at once
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
 	}
 
 	/**
